The attendee search only finds a ticket when the whole typed keyword appears, unbroken, inside a single field. Typing a first name and part of a phone number, such as "amy 0912", finds nothing. So does a phone number typed without the dashes or spaces that are stored in the record, such as "0912345678" against "0912-345-678". A keyword made only of spaces, including the full-width space common in Chinese input, hides every ticket.

Wanted behaviour:
- A keyword with several terms should find a ticket whose fields contain all of them.
- A phone-like term should match on its digits alone.
- A blank keyword should behave like an empty one.
- The existing status filter must keep working exactly as today.

Today toCheck_Mail_Name_Phone_Id lower-cases the keyword once and runs a switch on type. Type 0 keeps only tickets with Status 0, type 1 only Status 1, and type 2 every other status; any other type skips the filter. It then asks, in order, whether Email, Name, Phone or Id contains the lower-cased keyword and returns true on the first hit. Everything hinges on one String.contains call per field against the whole keyword.

That single call is the cause of the gaps. If the keyword mixes information from two fields, no single field contains all of it. Take Name "Amy Chen", Phone "0912-345-678", Email null, Id "A1" and the keyword "amy 0912". The lower-cased keyword is "amy 0912". The name "amy chen" does not contain it, nor does the phone or "a1", so the result is false.

Separators cause the same problem for phone numbers. With the same phone and the keyword "0912345678", the raw "0912-345-678" does not contain the typed digits, so the ticket is not found, even though it is obviously the right person.

Blank input has a related issue. A keyword of two spaces is lower-cased to two spaces, and almost no field contains that, so the list empties. An empty keyword, by contrast, matches every ticket that passes the status filter, because every string contains "".

The fix I want splits the keyword into terms and requires each term to be found in at least one field. The terms do not have to be in the same field.

That AND-of-terms rule is the natural extension of the present behaviour. A single-word keyword produces a single term, so, unless it is phone-like or padded with spaces, it gives exactly the same answer as today. A multi-word keyword that today matches one field contiguously still matches, because every word of it is also contained in that field. The only change is that more tickets can match, never fewer, which suits a search box.

I considered OR-of-terms, but it would make "amy 0912" match every Amy and every 0912 number. That narrows nothing. AND is what a person typing two words expects.

Splitting first replaces the full-width space with an ordinary space, then trims, lower-cases and splits on runs of whitespace. Java's \s does not cover the full-width space and trim does not remove it, so without that replacement a Chinese-keyboard space would stay inside a term.

When the trimmed keyword is empty, I return a single empty term. Every term loop then tests "" against the fields exactly as an empty keyword does now. So a blank keyword behaves like an empty one, including the existing quirk that a ticket with no Email, Name or Phone falls through to Id.

The splitting happens before the status check, as the lower-casing does now. A null keyword therefore still throws regardless of the ticket's status, and the "keyWord must be non-null" comment stays true.

For phones I add a second comparison after the raw one. If a term consists only of ASCII digits and the separators plus, minus, parentheses and dot, and holds at least one digit, then the digits of Phone are compared with the digits of the term.

The restriction matters. Without it, a term like "a1" would be reduced to "1" and match nearly every phone. A lone "-" has no digit and stays a plain text match. I check ASCII digits explicitly rather than using Character.isDigit, so full-width digits are not silently treated as phone digits. Country-code forms such as a stored "+886912345678" against a typed "0912345678" still will not match. Handling those would mean guessing at a numbering plan, which this class has no basis for.

I keep the per-field order (email, name, phone, then id) inside a per-term helper. Name is still tested raw rather than through getName, so an empty name does not fall back to the id. Id keeps its missing null check, so a ticket with a null Id that reaches that line still throws as it does today. I do not want the search rewrite to change exceptions, and the comment saying so stays accurate.

The status switch moves into its own helper beside getStatus, returning a boolean per mode with the default accepting everything. The magic numbers 0, 1 and 2 get public constants plus one for "all", documented with the same rules the old comment stated. Callers that pass plain ints keep working because the values are unchanged. These are static, so Gson skips them and toString output is unaffected. The class header comment also gains a sentence describing multi-term and digit matching, since its old summary would otherwise undersell the method.

Under the new rules, "amy 0912" against the ticket above splits into "amy" and "0912". "amy" is found in the name and "0912" in the raw phone, so the result is true. "0912345678" is one phone-like term, and the phone's digits "0912345678" contain it, so the result is true. Two spaces become a single empty term, and with Email null and Name "Amy Chen", the name contains "" and the result is true. Type 1 against a ticket with Status 0 still returns false before any field is looked at.

A test should pin down several cases:
- Single-word keywords give the same results as before, across all three filtered types and an unfiltered one.
- Multi-term keywords spanning name and phone match.
- A term that appears in no field makes the whole search fail.
- Dashed, spaced and parenthesised phone numbers match digit-only keywords, and digit-only phones match dashed keywords.
- A term like "a1" does not match through phone digits.
- Full-width and ordinary blank keywords match like "".
- A null keyword still throws.

@@ -5,7 +5,8 @@
  * when it is null or empty. Each time setter writes both fields, so a value reads back the same
  * whichever shape supplied it. The class also carries local state with no server key (_id,
  * eventId, needSync, ValidationResult) and a status-filtered keyword match over contact fields and
- * id.
+ * id. The keyword may hold several space-separated terms, each of which must be found in some
+ * field, and a term made of digits and phone separators also matches the phone by its digits alone.
  */
 package raltetia.com.accupassmanager.model.ticketlist;
 
@@ -16,6 +17,16 @@
 import com.grandroid.database.Identifiable;
 
 public class EventTicket_V2 implements Identifiable, IEventTicket {
+    /**
+     * Search modes for toCheck_Mail_Name_Phone_Id. Type 0 keeps only tickets with Status 0, type 1
+     * only Status 1, and type 2 every other status. Any other value, such as SEARCH_TYPE_ALL, skips
+     * the filter and searches all tickets.
+     */
+    public static final int SEARCH_TYPE_STATUS_0 = 0;
+    public static final int SEARCH_TYPE_STATUS_1 = 1;
+    public static final int SEARCH_TYPE_OTHER_STATUS = 2;
+    public static final int SEARCH_TYPE_ALL = -1;
+
     @SerializedName("ticket_id")
     protected String Id;
     @SerializedName("name")
@@ -118,6 +129,23 @@
         Status = status;
     }
 
+    /**
+     * Tells whether Status passes the filter of a search mode. For example, type 1 with Status 0
+     * gives false, and type 5 gives true for any Status.
+     */
+    private boolean matchesSearchType(int type) {
+        switch (type) {
+            case SEARCH_TYPE_STATUS_0:
+                return Status == 0;
+            case SEARCH_TYPE_STATUS_1:
+                return Status == 1;
+            case SEARCH_TYPE_OTHER_STATUS:
+                return Status != 0 && Status != 1;
+            default:
+                return true;
+        }
+    }
+
     public int getTicketWebStatus() {
         return ticketWebStatus;
     }
@@ -246,6 +274,38 @@
         Phone = phone;
     }
 
+    /**
+     * Returns only the ASCII digits of value, so "0912-345 678" gives "0912345678". A null value
+     * gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a search term looks like part of a phone number: only ASCII digits and the
+     * separators + - ( ) . with at least one digit. "(02)1234" gives true, "a1" and "-" give false.
+     */
+    private static boolean isPhoneLikeTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if ("+-().".indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
     @Override
     public String getCreateTime() {
         if (TextUtils.isEmpty(CreateTime))
@@ -300,37 +360,51 @@
     @Override
     public boolean toCheck_Mail_Name_Phone_Id(String keyWord, int type) {
         // keyWord must be non-null. Lower-casing both sides makes the match case-insensitive.
-        String lKeyWord = keyWord.toLowerCase();
+        String[] terms = splitKeyword(keyWord);
         // the search mode first restricts which ticket statuses can match
-        switch (type) {
-            // Type 0 keeps only Status 0, type 1 only Status 1, and type 2 every other status. Any
-            // other type skips the filter and searches all tickets.
-            case 0:
-                if (Status != 0)
-                    return false;
-                break;
-            case 1:
-                if (Status != 1)
-                    return false;
-                break;
-            case 2:
-                if (Status == 0 || Status == 1)
-                    return false;
-                break;
+        if (!matchesSearchType(type))
+            return false;
+        // Every term must be found in at least one field, and the terms may sit in different
+        // fields, so "amy 0912" matches a ticket named Amy whose phone holds 0912. A blank keyword
+        // leaves a single empty term and so behaves like an empty keyword.
+        for (String term : terms) {
+            if (!matchesTerm(term))
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Lower-cases keyWord and splits it into terms on runs of whitespace, treating the full-width
+     * space as whitespace too. "  Amy Chen " gives "amy" and "chen". A blank keyword gives a
+     * single empty term.
+     */
+    private static String[] splitKeyword(String keyWord) {
+        String normalized = keyWord.replace('\u3000', ' ').trim().toLowerCase();
+        if (normalized.isEmpty())
+            return new String[]{""};
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Tells whether one lower-cased term is found in email, name, phone or id.
+     */
+    private boolean matchesTerm(String term) {
         // Fields are tried in the order email, name, phone, then id, and the first one that
-        // contains the keyword returns true. Name is tested raw here, not through getName, so an
+        // contains the term returns true. Name is tested raw here, not through getName, so an
         // empty name does not fall back to the id.
-        if (Email != null && Email.toLowerCase().contains(lKeyWord))
+        if (Email != null && Email.toLowerCase().contains(term))
             return true;
-        if (Name != null && Name.toLowerCase().contains(lKeyWord))
+        if (Name != null && Name.toLowerCase().contains(term))
             return true;
-        if (Phone != null && Phone.toLowerCase().contains(lKeyWord))
+        if (Phone != null && Phone.toLowerCase().contains(term))
             return true;
-        // Id has no null check, so any ticket that reaches this line needs a non-null Id.
-        if (Id.toLowerCase().contains(lKeyWord))
+        // A phone-like term is also compared by digits only, so "0912345678" finds
+        // "0912-345-678" and "0912-345" finds "0912345678".
+        if (Phone != null && isPhoneLikeTerm(term) && digitsOf(Phone).contains(digitsOf(term)))
             return true;
-        return false;
+        // Id has no null check, so any term that reaches this line needs a non-null Id.
+        return Id.toLowerCase().contains(term);
     }
 
 
